The sign-in tests check a slow server only for the reset in the settings. For the rank list and a member's record they check just that a failing answer closes the progress. Nothing checks that the progress stays up while an answer is still on its way, that the record's counts show once it arrives, or that a sign-in waits for its answer before reporting a failure. I want that slow-answer coverage for the rank list, the record and sign-in. The reset case should also check that nothing is reported early. These are the cases where a screen that forgets its progress, or reports before the answer arrives, would slip through.

The test class drives the group sign-in screens through the `app` helper. Three of its tests swap the server's mucsignin handler for one that throws service-unavailable, returns built records, or blocks on a latch. Only the settings test uses the blocking kind. There, the handler awaits a `CountDownLatch` for up to 20 seconds, both clicks run, and the test releases the latch and waits for the "Try again later" toast. That proves the confirm does not wait for the answer. It does not prove the answer is held back, because nothing is asserted between the clicks and the countdown.

The rank list and the record are tested only against an answer that fails at once. The rank list test clicks `sign_continu` under the failing handler and checks that `ShadowDialog.getLatestDialog()` ends up not showing. The record part of the second test does the same when it reopens the record. A screen that never shows its progress at all passes both checks. So does a screen that closes the progress as soon as the request goes out. That is the gap: the progress is never seen up while the request is outstanding.

I want one way to block an answer and one way to ask whether the progress is up. The blocking handler is already written inline once. With three more uses coming, I make it a private static helper, `answerLate`, which takes the latch and the reply bytes. It registers a mucsignin handler that awaits the latch for up to 20 seconds, the same bound as today. It then returns the bytes, or throws `IqError("service-unavailable", null, null)` when the reply is null. That keeps the two shapes the file already uses, a built answer and the service-unavailable error, and only moves them behind the wait.

The settings test's inline handler becomes a call to this helper with the same `MucSignInResetResponse` bytes. Its behaviour does not change: same latch, same 20-second bound, same return code 1 and description. I also add one assertion between the clicks and the countdown. The latest toast must still be the `reset_sign_success` text the test saw just before. That makes "its answer shows when it comes" checkable: before the countdown the failure text has not arrived, and after it the toast reads "Try again later".

The second helper, `progressShowing`, returns true when there is a latest dialog and it is showing. I check for null because it is now asked right after starting a screen, where the existing checks only ran after a dialog had certainly been shown. I leave the existing `!ShadowDialog.getLatestDialog().isShowing()` waits as they are. Rewriting them through the helper would turn a missing dialog from an error into a pass, which loosens a check.

In the rank-list test, after the failing refresh, I register `answerLate` with a null reply and click `sign_cumulative`, which switches the list and so asks the server again. Then I wait until the progress is showing and assert it. I release the latch, wait until the progress is gone and assert that. I chose `sign_cumulative` rather than clicking `sign_continu` again because the list is already on the continuous ranking at that point. A second click there may not send a request, and the latch would then never be waited on.

For the record I add a new test method rather than growing the second test further, which already covers signing in, the month limits and errors. It starts alice's record normally and waits for the cumulative count of 3, as the second test does, so the first screen's own request is answered before the handler changes. Otherwise that request could end up blocked by the late handler. It then registers `answerLate` with a `MucSignInRecordResponse` built like the one in the second test: return code 0, one record at yesterday's time, total count 1. It starts a fresh `SignDetailActivity`, asserts the progress is up, releases the latch, and waits for `sign_cumulative` to read "1" with the progress gone.

Under the present lines this sequence is never exercised. Under the new ones it pins two things. The progress really is shown while the answer is held. The late answer is still applied to the screen that asked, rather than being dropped because the screen had already given up.

The new test also checks `sign_current`, using the same rule the second test uses for a lone record from yesterday. On the 15th of a month, yesterday is the 14th, so the expected value is "1". On the 1st, yesterday falls in the previous month, so the expected value is "0". The check is computed from `LocalDate.now()`, so it holds on any day the test runs. A year boundary is covered the same way, since on 1 January yesterday's month is December.

The second half of the new test covers sign-in against a slow, failing server. With the record loaded, I register `answerLate` with a null reply and click `signBtn`. Because yesterday is the only record, the button is enabled and the click sends the request. Right after the click, the latest toast must not yet be the `group_sign_in_failed` text. In this fresh test no toast has been shown, so `getTextOfLatestToast()` is probably null, and comparing the failure text with null gives false. Then I release the latch and wait for the failure toast. This mirrors the reset check and shows that the failure is reported from the answer, not guessed at the click.

A few edge cases shape the details. Every latch is counted down in the test that creates it, so no server thread is left waiting into the next test. Even if an assertion fails first, the 20-second await bound still frees the handler. Each new `start` or click creates its own dialog. The null check in `progressShowing` covers the moment before the first dialog exists, and it means a screen that shows no progress at all fails the wait instead of passing. I also rely on `app.step` returning without waiting for the answer. The existing settings test already relies on that when it clicks twice before releasing its latch.

Nothing outside the test class changes. The handler signature, `IqError`, the proto builders, `CountDownLatch` and `TimeUnit` are all used in the file already. So are `ShadowDialog` and `ShadowToast`, so no import is needed. The class header comment describes the swapped handlers as ones that fail, return built records or wait, to check errors, month limits and "a slow answer". I reword it to say what the slow cases now establish: the rank list and the record keep their progress until the answer comes, while a confirm or a sign-in returns at once and reports only when the answer arrives.

I considered putting the slow record case at the end of the second test, where a record response is already being built. That test already mixes three concerns and ends on the failing handler. Adding a fourth would make a failure harder to place. A separate method starting from a fresh login keeps the slow cases readable and leaves the existing assertions exactly as they were.

@@ -3,8 +3,10 @@
  * record with its calendar, and the owner's settings. start() logs a user in, switches secure mode
  * on and then opens the named screen, so every test begins there. The ranks and records come from
  * StandInServer's data. Parts of some tests replace the server's mucsignin handler with one that
- * fails, answers with built records or waits, to check how the screens handle errors, month limits
- * and a slow answer. Each check waits through app.until before it asserts.
+ * fails, answers with built records or answers late, to check how the screens handle errors, month
+ * limits and slow answers: the rank list and the record keep their progress up until the answer
+ * comes, and a confirm or a sign-in returns at once and reports only when its answer arrives. Each
+ * check waits through app.until before it asserts.
  */
 package app.im.ui.activity;
 
@@ -102,6 +104,25 @@
     private void assertRows(Activity rank, String... expected) throws Exception {
         app.until(() -> rows(rank).equals(List.of(expected)));
         assertEquals(List.of(expected), rows(rank));
+    }
+
+    /** Whether the latest dialog, which is the screens' progress, is up; false before any dialog. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Makes every mucsignin request wait for the latch, for up to 20 seconds, and then answer with
+     * the given reply, or fail with service-unavailable when the reply is null.
+     */
+    private static void answerLate(CountDownLatch answer, byte[] reply) {
+        StandInServer.start().registerIq("mucsignin", (ns, user, type, req) -> {
+            answer.await(20, TimeUnit.SECONDS);
+            if (reply == null) {
+                throw new IqError("service-unavailable", null, null);
+            }
+            return reply;
+        });
     }
 
     @Test
@@ -145,6 +166,17 @@
         app.step("click sign_continu");
         app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // a slow server: switching to the total counts keeps the list's progress up while the
+        // answer is held back, and the progress goes once the (failing) answer comes
+        CountDownLatch answer = new CountDownLatch(1);
+        answerLate(answer, null);
+        app.step("click sign_cumulative");
+        app.until(() -> progressShowing());
+        assertTrue(progressShowing());
+        answer.countDown();
+        app.until(() -> !progressShowing());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -256,13 +288,12 @@
         // The handler blocks on the latch for up to 20 seconds, and both clicks run before the
         // latch is released, so the confirm must not wait for the answer. The answer carries a
         // non-zero return code, and its description is what the toast shows.
-        StandInServer.start().registerIq("mucsignin", (ns, user, type, req) -> {
-            answer.await(20, TimeUnit.SECONDS);
-            return Akeychat.MucSignInResetResponse.newBuilder().setResult(Akeychat.OpBaseResult.newBuilder()
-                    .setReturnCode(1).setDescription("Try again later")).build().toByteArray();
-        });
+        answerLate(answer, Akeychat.MucSignInResetResponse.newBuilder().setResult(Akeychat.OpBaseResult.newBuilder()
+                .setReturnCode(1).setDescription("Try again later")).build().toByteArray());
         app.step("click sign_repeat_btn");
         app.step("click dialog_positive");
+        // Until the answer comes, the latest toast is still the earlier reset's success.
+        assertEquals(settings.getString(R.string.reset_sign_success), ShadowToast.getTextOfLatestToast());
         answer.countDown();
         app.until(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
@@ -282,4 +313,42 @@
         assertEquals("carol may not change team", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aSlowServerKeepsTheRecordsProgressAndTheSignInWaitsForItsAnswer() throws Exception {
+        // The first record loads from the usual data, so its request is answered before the
+        // handler is replaced.
+        Activity first = start("SignDetailActivity name=alice groupName=team");
+        app.until(() -> text(first.getWindow().getDecorView(), R.id.sign_cumulative).equals("3"));
+        LocalDate today = LocalDate.now();
+        long day = 86_400_000L;
+
+        // The record's answer is held back: the progress stays up until it comes, and then the one
+        // record, yesterday, shows with a total count of 1.
+        CountDownLatch records = new CountDownLatch(1);
+        answerLate(records, Akeychat.MucSignInRecordResponse.newBuilder()
+                .setResult(Akeychat.OpBaseResult.newBuilder().setReturnCode(0))
+                .addRecord(Akeychat.MucSignInUserRecord.newBuilder().setSigninTime(System.currentTimeMillis() - day))
+                .setAllSigninCount(1).build().toByteArray());
+        Activity detail = app.step("start app.im.ui.activity.SignDetailActivity name=alice groupName=team");
+        View screen = detail.getWindow().getDecorView();
+        app.until(() -> progressShowing());
+        assertTrue(progressShowing());
+        records.countDown();
+        app.until(() -> text(screen, R.id.sign_cumulative).equals("1") && !progressShowing());
+        assertEquals("1", text(screen, R.id.sign_cumulative));
+        // Yesterday counts for this month unless today is the 1st.
+        assertEquals(today.minusDays(1).getMonth() == today.getMonth() ? "1" : "0", text(screen, R.id.sign_current));
+        assertFalse(progressShowing());
+
+        // Signing in against a slow, failing server: the click returns at once, and the failure is
+        // reported only once the answer comes.
+        CountDownLatch signIn = new CountDownLatch(1);
+        answerLate(signIn, null);
+        app.step("click signBtn");
+        assertFalse(detail.getString(R.string.group_sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
+        signIn.countDown();
+        app.until(() -> detail.getString(R.string.group_sign_in_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(detail.getString(R.string.group_sign_in_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
